The funds screen always shows the coin balance and total assets in plain figures, so anyone glancing at the phone can read them. Let the user hide and reveal both amounts together with a long press on either the account row or the coin row, with a short message confirming what happened. While hidden, each amount shows a mask, and refreshed balances must not uncover it. The choice should still hold the next time the screen is opened; amounts stay visible by default. Ordinary taps keep working as they do now, but a long press no longer acts as a tap.

The screen has one job, which is to put two amounts in front of the user. In the reply handler the formatted strings TaCoins and totalAssets go straight into text_tatao_coins and text_my_wallet. Nothing stands between the reply and the display, so the screen cannot be open without the figures being legible. For a screen about money that is a real gap, and it can be closed inside this class.

The obvious shortcut is to set a mask on the two views when the user asks for it and do nothing else. That fails because of the refresh behaviour described in the header comment: the query goes out from onCreate and again from every onResume. Any reply arriving after the user hides the amounts would write the real figures back. So hiding has to be a state that the reply handler respects, not a one-off change to the text.

I therefore separate what the amounts are from what is displayed. The handler stores the two formatted strings in coinsText and assetsText, then calls showAmounts, which is the only place that writes to the two views. That method picks either the stored string or the mask according to amountsHidden. Because the strings are stored even while hidden, revealing shows the newest amounts at once and needs no further request.

Suppose a reply formats to "12.50" coins and "300.00" in total. Under the present lines the views read "12.50" and "300.00", whatever the user would prefer. Under the new lines they read the same when amountsHidden is false. When it is true both read "****", while coinsText holds "12.50" and assetsText holds "300.00".

Now suppose the amounts are hidden and a second reply formats to "15.00" and "310.00". The present code would simply display them. The new code keeps "****" in both views, and the next long press shows "15.00" and "310.00" rather than the older pair. A mask of fixed length also matters here, since one that followed the length of the number would give away its magnitude.

There is a period before the first reply when the views hold whatever text the layout gives them. If the user hides and reveals during that period, the stored strings must not be null, or the reveal would blank the views. So initView reads both texts right after the lookups and uses them as the starting values. A reveal before any reply then restores exactly what the screen started with.

For the gesture I choose a long press on the two rows. A visible button would need a change to the layout, and a plain tap is not free, since ll_my_account already has a click listener and ll_my_taocoins presumably has one too. A long press leaves those taps alone and asks nothing of the layout.

I considered putting the listener on the amount views instead, because they are what the user wants to hide. A TextView with a long-click listener becomes long-clickable and handles the touch itself, so if the amounts sit inside the rows, which is probable, a normal tap on a figure would stop reaching the row. Listening on the rows avoids that, and the comment beside the listener records the reason so that nobody moves it later.

One change is noticeable. On Android, a view with a click listener but no long-click listener still performs its click when a long press is released. Today, holding ll_my_account therefore behaves like tapping it. The new listener returns true, so the long press is consumed and the click does not follow. That is needed, because otherwise every attempt to hide the amounts would also trigger the row's tap action.

The choice has to outlive the activity. Keeping it only in the saved instance state would cover a rotation, but a fresh opening of the screen would show the figures again, which is just when the user may not want them seen. I store a boolean in the activity's own preferences through getPreferences, with a default of false, so anyone who never uses the gesture sees the amounts as they do today. The value belongs to this installation and not to a user account, which seems reasonable for a display preference.

The order in onCreate matters. restoreAmountsHidden calls showAmounts, which touches both views, so it has to run after initView. I put it immediately after that call and before the listeners and the reply handler are set up. The mask is then in place before the window is first drawn, and hidden amounts do not flash up when the screen opens. ActivityNavigator starts this activity with an ordinary Intent, and that needs no adjustment because the preference is read here.

A long press is hard to discover, and a user who finds asterisks a week later may have forgotten how they got there. The confirmation therefore does more than say the amounts are hidden: it also says that another long press brings them back. The reverse direction gets a shorter message. Both go through LogUtil.showToast with selfContext, and restoring the saved choice on opening shows no message, since the user has done nothing at that moment.

Both amounts share one flag. Separate flags for each row would allow hiding the coins while leaving the total visible, but that doubles the state and the stored keys for little benefit, and it would make the confirmation text ambiguous. Someone hiding a balance from onlookers almost certainly wants neither figure showing, so either row toggles both.

A test should pin down four things. With no stored choice, a reply displays its formatted amounts. After a long press on either row both views read "****", a later reply leaves them so, and a second long press shows that later reply's amounts. Recreating the activity while hidden keeps the mask, including before any reply arrives. Finally, a long press does not fire the row's click listener, while a plain tap still does.

@@ -4,6 +4,9 @@
  * the handler registered by replyUserAssets. The views must be looked up in initView before the
  * listeners and the reply handler use them. The query is sent from onCreate and again from every
  * onResume, so the numbers refresh each time the screen returns to the front.
+ * A long press on the account row or the coin row hides or reveals both numbers. The choice is kept
+ * in this activity's preferences, and replies that arrive while the numbers are hidden do not
+ * uncover them.
  */
 package com.torsalio.ui;
 
@@ -31,6 +34,23 @@
  */
 public class ActivityMyFundsAccount extends BaseActivity {
     private static final String TAG = ActivityMyFundsAccount.class.getSimpleName();
+    /**
+     * Key of the hide-or-show choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while hidden. Its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * The latest texts of the two amounts, kept up to date even while they are hidden.
+     */
+    private String coinsText;
+    private String assetsText;
+
     private LinearLayout ll_my_taocoins;
     private LinearLayout ll_my_account;
     private TextView text_tatao_coins;
@@ -47,6 +67,8 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         initView();
+        // Needs the views, and runs before the first draw so hidden amounts never flash up.
+        restoreAmountsHidden();
         initListener();
         initRep();
         // onResume also calls reqUserAssets, so on first start the query goes out twice and the
@@ -82,8 +104,10 @@
                     // Both amounts pass through AppCommonUtils.formatPercent before being shown.
                     String TaCoins = AppCommonUtils.formatPercent(amountDao.getCointTao());
                     String totalAssets = AppCommonUtils.formatPercent(amountDao.getTotalAssets());
-                    text_tatao_coins.setText(TaCoins);
-                    text_my_wallet.setText(totalAssets);
+                    // Stored even while hidden, so a later reveal shows the newest amounts.
+                    coinsText = TaCoins;
+                    assetsText = totalAssets;
+                    showAmounts();
                 }
             }
         });
@@ -112,6 +136,11 @@
 
         text_tatao_coins = (TextView) findViewById(R.id.text_tatao_coins);
         text_my_wallet = (TextView) findViewById(R.id.text_my_wallet);
+
+        // Until the first reply the amounts are the layout's own texts, and a reveal must be able
+        // to bring them back.
+        coinsText = text_tatao_coins.getText().toString();
+        assetsText = text_my_wallet.getText().toString();
     }
 
     public void initActionBar() {
@@ -119,6 +148,33 @@
         setTitle("我的账户");
     }
 
+    /**
+     * Applies the choice kept from an earlier visit. The amounts are visible if none was made.
+     */
+    private void restoreAmountsHidden() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Hides or reveals both amounts, keeps the choice for later visits and tells the user.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+        // The gesture has no visible hint, so the message says how to get the amounts back.
+        LogUtil.showToast(selfContext, hidden ? "金额已隐藏，长按可重新显示" : "金额已显示");
+    }
+
+    /**
+     * Writes both amounts, or the mask, to the screen. All changes to the two texts go through here.
+     */
+    private void showAmounts() {
+        text_tatao_coins.setText(amountsHidden ? HIDDEN_AMOUNT : coinsText);
+        text_my_wallet.setText(amountsHidden ? HIDDEN_AMOUNT : assetsText);
+    }
+
     public void initListener() {
         ll_my_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +191,19 @@
             }
         });
 
+        // Set on the rows and not on the amounts: a listener on the amounts could keep ordinary
+        // taps on them from reaching the row.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountsHidden(!amountsHidden);
+                // Consumed, so the row's click does not follow when the finger is lifted.
+                return true;
+            }
+        };
+        ll_my_account.setOnLongClickListener(toggleAmounts);
+        ll_my_taocoins.setOnLongClickListener(toggleAmounts);
+
         // When reachable, this row shows a toast and opens no screen.
         ll_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
